When config is fetched in a debug build, getArgusInhouseUrl always sends the request to ppe_argus_inhouse. Anyone testing config deployed to another ppe environment has to change the code, because an x-tt-env already in the URL is replaced too.

Let debug tooling choose the environment at runtime with ArgusLancet.setInhouseEnv(String) and read it back with getInhouseEnv(). The choice should apply from the next fetch, and null or blank should restore ppe_argus_inhouse. Names that do not start with ppe_ should be refused with IllegalArgumentException. The fetch log should name the environment in use. Without a choice, nothing changes.

The in-house rewrite has its destination written in as a literal. getArgusInhouseUrl rebuilds the query, re-adds every key except the two environment ones, and then appends x-tt-env with the fixed value ppe_argus_inhouse followed by x-use-ppe=1. The log message in the debug branch repeats the same name inside its format string. So there is one possible target, and the only way to look at config sitting in a different ppe environment is to edit this class and rebuild.

Putting the wanted environment in the URL does not help either. The comment above the rebuild gives the example: ?a=1&x-tt-env=boe&a=2 becomes ?a=1&x-tt-env=ppe_argus_inhouse&x-use-ppe=1. I could make the rewrite respect an x-tt-env that is already there, but that would change what existing URLs produce. The boe in that example would suddenly survive, next to an x-use-ppe=1 that does not fit it. Replacing whatever the URL carries is clearly deliberate, so I keep that and make only the replacement value selectable.

The choice belongs in a static setting with a setter and a getter. A second parameter on getArgusInhouseUrl would not be enough, since the debug branch calls it with just the URL and would still need somewhere to find the name. The one-argument signature therefore stays, and the method asks getInhouseEnv() when it appends the key. The field starts out as ppe_argus_inhouse, so with nothing chosen the same input gives the same URL as today. I make it volatile because the choice is probably made from a debug screen while fetches run on another thread, and a new choice has to be seen by the next fetch.

With the present lines, ?a=1&x-tt-env=boe&a=2 can only end up at ppe_argus_inhouse. After setInhouseEnv(" ppe_review ") the same query becomes ?a=1&x-tt-env=ppe_review&x-use-ppe=1: the surrounding spaces are trimmed, a keeps its first value, and the two environment keys still come last. After setInhouseEnv(null), or a string of spaces, it is back to ?a=1&x-tt-env=ppe_argus_inhouse&x-use-ppe=1. Trimming matters because such a name is likely typed or pasted, and a stray space would otherwise be encoded into the query and point at an environment that does not exist.

Names outside ppe need a decision, because x-use-ppe=1 is appended unconditionally. Accepting boe would send a pair of parameters that contradict each other. Dropping x-use-ppe for such names would mean guessing how the server treats that combination, and nothing here tells me. So the setter accepts only names starting with ppe_ and throws IllegalArgumentException for the rest, leaving the previous choice untouched. Failing at the point of choosing is kinder than a fetch that quietly goes somewhere odd. It remains a prefix check: a misspelt name that begins with ppe_ still goes through.

The log line has to follow, otherwise it would claim ppe_argus_inhouse while the new URL beside it says something else. I turn the name into a format argument filled from the getter, which yields exactly today's text for the default. The getter is read once for the URL and once for the message, so a change landing between the two could make them differ for a single entry. The new URL is printed in the same message and shows what was really requested, so I don't think that justifies changing the method's signature.

The choice lives in memory only. Persisting it would bring in storage and a stale setting that someone forgets about weeks later, and a restart returning to the usual environment is a sensible default for a debug aid. The two comments that promise ppe_argus_inhouse also need adjusting: the one above getArgusInhouseUrl should speak of the chosen environment, and the example should say that it assumes the default.

Tests should pin the default rewrite first, using the example query, so that untouched setups are guarded. Then come a chosen ppe_ name with padding, the reset through null and through blanks, and a refused boe after which getInhouseEnv() still returns the earlier choice. Since the field is static, each test should finish with setInhouseEnv(null) so that no choice leaks into the next one.

@@ -33,6 +33,11 @@
 
 public class ArgusLancet {
     private static final String TAG = "ArgusLancet";
+    private static final String DEFAULT_INHOUSE_ENV = "ppe_argus_inhouse";
+    private static final String PPE_ENV_PREFIX = "ppe_";
+
+    // Volatile because it may be set on one thread while config is being fetched on another.
+    private static volatile String inhouseEnv = DEFAULT_INHOUSE_ENV;
 
     /**
      * The rewritten URL is computed and logged, and assigned back to the parameter. The hooked call
@@ -106,8 +111,8 @@
             BulletLogger.INSTANCE.info(
                     TAG,
                     String.format(
-                            "=== fetch config from ppe_argus_inhouse, origin url: %s, new url: %s ===",
-                            url, debugUrl
+                            "=== fetch config from %s, origin url: %s, new url: %s ===",
+                            getInhouseEnv(), url, debugUrl
                     ),
                     null,
                     null
@@ -141,14 +146,41 @@
         }
     }
 
-    // Replaces any environment query parameters so the request goes to the ppe_argus_inhouse environment.
+    /**
+     * Chooses the environment getArgusInhouseUrl points requests at, from the next call on. The
+     * name is trimmed, and null or blank goes back to ppe_argus_inhouse. Only names starting with
+     * ppe_ are accepted, because x-use-ppe=1 is sent with every rewritten URL; any other name
+     * throws IllegalArgumentException and leaves the current choice in place. The choice is kept
+     * in memory only, so a restart returns to the default.
+     */
+    public static void setInhouseEnv(String env) {
+        String name = env == null ? "" : env.trim();
+        if (name.isEmpty()) {
+            inhouseEnv = DEFAULT_INHOUSE_ENV;
+            return;
+        }
+
+        if (!name.startsWith(PPE_ENV_PREFIX)) {
+            throw new IllegalArgumentException(
+                    String.format("in-house env must start with %s, got: %s", PPE_ENV_PREFIX, name)
+            );
+        }
+
+        inhouseEnv = name;
+    }
+
+    public static String getInhouseEnv() {
+        return inhouseEnv;
+    }
+
+    // Replaces any environment query parameters so the request goes to the chosen in-house environment.
     public static String getArgusInhouseUrl(String url) {
         Uri urlObj = Uri.parse(url);
         Uri.Builder buildUpon = urlObj.buildUpon();
         // The query is rebuilt from scratch: every other key is re-added in its original order
         // with only its first value, because getQueryParameter returns the first one, and the two
-        // environment keys are appended last. Example: ?a=1&x-tt-env=boe&a=2 becomes
-        // ?a=1&x-tt-env=ppe_argus_inhouse&x-use-ppe=1.
+        // environment keys are appended last. Example with the default environment:
+        // ?a=1&x-tt-env=boe&a=2 becomes ?a=1&x-tt-env=ppe_argus_inhouse&x-use-ppe=1.
         buildUpon.clearQuery();
 
         for (String key : urlObj.getQueryParameterNames()) {
@@ -158,7 +190,7 @@
             }
         }
 
-        buildUpon.appendQueryParameter("x-tt-env", "ppe_argus_inhouse");
+        buildUpon.appendQueryParameter("x-tt-env", getInhouseEnv());
         buildUpon.appendQueryParameter("x-use-ppe", "1");
         url = buildUpon.build().toString();
         return url;
